Before a report's data is read or written, header cells whose member no longer exists in its view are quietly emptied. Nothing tells the caller which cells were dropped. The form cannot warn the user that a row or column lost its member, and the clearing cannot be logged. There is also no way to ask whether an area has such stale cells without emptying them.

Wanted:
- The clean-up should report every cell it finds, as dimension plus member.
- Existing callers must keep working and get the same clearing.
- Callers should also be able to run the same check without changing the area.

Today `filterNotExitMembs` gathers the row headers and then the column headers of an area. It skips headers that are not dimensions and walks each header's objects by index. A cell is set to null when all of these hold: it is non-null, not float, and has both a number and a view number, and `EpbsThreadCache.findMemberBeanByNum` finds no member bean for the model, the header's dimension number, the view number and the member number. The method returns void. Once it has run, the only trace of what happened is a null slot in a header list. The caller cannot tell that slot from a cell that was empty from the start.

That is the gap. A member deleted from a view, or moved out of it, makes its row or column disappear from the data exchange without any sign. The save path in the data handler calls this method as a statement just after it builds the row and column tuples. If the method handed back what it removed, that caller or any other could tell the user, or log it, without repeating the lookups.

I want the method to return the cells it finds as (dimension number, header object) pairs. `genTuples` already uses `Tuple<String, IHeaderObject>` built with `Tuple.newOne(h.getNumber(), o)` for dimension and member, so I reuse that shape rather than invent a new result type. Changing the return type from void to a list leaves the existing call compiling unchanged, because it ignores the result. The clearing it relies on stays exactly as it is.

I also want an option to find the stale cells without emptying them. A form may want to warn before it saves, or decide whether to refresh the template. Today the only way to learn anything is to mutate the area. So there will be a three-argument form that takes a boolean `clear`. The two-argument form keeps its name and delegates with `clear` set to true, so its behaviour is the same as today plus the return value. I prefer the boolean over a separate copy of the loop. A second loop would duplicate the long condition, and the two would drift apart. A small `hasNotExitMembs` convenience runs the check with `clear` false and says whether anything would be dropped. That covers the common "should I warn?" question without callers reaching for the list.

The condition itself does not change. The pair is recorded at the point where the cell used to be nulled, and the nulling now sits inside `if (clear)`. The object is captured in `o` before the slot is overwritten, so the returned tuple still holds the member even after clearing. That is the point of returning it. The order of the result follows the loop: row headers first, then column headers, and within a header by position. The list is per cell. If the same stale member occupies two cells, it appears twice, which lets a caller count affected rows or columns. A caller that wants distinct members can collapse them. When nothing is stale, the result is an empty list, never null.

An example. Take a row header on a dimension numbered Entity with three objects: member A in view V, which exists; member B in view V, which the cache no longer finds; and a null. Under the present code the objects become A, null, null and the call gives nothing back. Under the new code with the two-argument form, the objects become the same A, null, null, and the result holds one pair, Entity with the object for B. With `clear` false, the objects stay A, B, null and the result is that same single pair. A float cell, or a cell without a view number, is never looked up, so it is neither cleared nor reported, just as it is never cleared today.

Some edge cases. The three-argument form with `clear` false must not touch the header lists at all, so calling it twice gives the same answer both times. With `clear` true, a second call reports nothing, because the cleared slots are null and the `o != null` test skips them. The cache lookups happen once per candidate cell in both modes, so the dry run costs the same as the real clean-up. Non-dimension headers are skipped by the existing `isDimension` check in both modes.

No caller has to change. The javadoc on the two-argument form must now mention the return value, and the new form needs its own comment for the `clear` flag.

A test should pin down four things:
- The two-argument form still nulls exactly the cells it nulls today and returns them in row-then-column order.
- With `clear` false, the area is left untouched while the same pairs are returned.
- A second clearing call returns an empty list.
- `hasNotExitMembs` is false for an area whose members all resolve, and for one whose only candidate cells are float or have no view number.

@@ -52,8 +52,26 @@
         return !genTuples(headers).isEmpty();
     }
 
-    /** Empties the fixed header cells whose member is no longer in its view. */
-    public static void filterNotExitMembs(IDataAreaSetting area, ReportContext context) {
+    /**
+     * Empties the fixed header cells whose member is no longer in its view.
+     * Returns them as (dimension, member), row headers first, then column headers.
+     */
+    public static List<Tuple<String, IHeaderObject>> filterNotExitMembs(IDataAreaSetting area, ReportContext context) {
+        return filterNotExitMembs(area, context, true);
+    }
+
+    /** Whether the area has a fixed header cell whose member is no longer in its view; the area is left as it is. */
+    public static boolean hasNotExitMembs(IDataAreaSetting area, ReportContext context) {
+        return !filterNotExitMembs(area, context, false).isEmpty();
+    }
+
+    /**
+     * The fixed header cells whose member is no longer in its view, as (dimension, member), one per cell,
+     * row headers first, then column headers. With clear they are also emptied; without it the area stays as it is.
+     */
+    public static List<Tuple<String, IHeaderObject>> filterNotExitMembs(IDataAreaSetting area, ReportContext context,
+            boolean clear) {
+        List<Tuple<String, IHeaderObject>> notExits = new ArrayList<>();
         List<IHeaderInfo> headers = new ArrayList<>(area.getRowHeaders());
         headers.addAll(area.getColHeaders());
         for (IHeaderInfo h : headers) {
@@ -65,10 +83,14 @@
                 IHeaderObject o = objects.get(i);
                 if (o != null && !o.isFloat() && o.getNumber() != null && o.getViewNumber() != null
                         && EpbsThreadCache.findMemberBeanByNum(context.getModelId(), h.getNumber(), o.getViewNumber(), o.getNumber()) == null) {
-                    objects.set(i, null);
+                    notExits.add(Tuple.newOne(h.getNumber(), o));
+                    if (clear) {
+                        objects.set(i, null);
+                    }
                 }
             }
         }
+        return notExits;
     }
 
     /** The member of each dimension header at the offset (if it has a cell there), by dimension. */
